Updating an unknown ("desconocido") interviniente stops halfway. The persona is sent to the remote service and the media filiación is stored, but the interviniente itself is never saved, so the valid flag and the new persona are lost. The attention time never reaches the expediente. That time also stays attached to the worker thread, as it does whenever the remote persona call fails. This operation should behave like a full update: save the interviniente, pass the time to the expediente, return what was stored, and leave nothing behind on the thread when any step fails.

Today updateDesconocido calls beforeUpdate and then updateMediaFiliacion, and returns the same DTO it received. beforeUpdate sends the persona to the remote service and puts the returned persona on the DTO. It sets valido to true, writes the attention time into the public field tiempo, and stores that time in the ThreadLocal tiempoActual. The header comment already says it: nothing saves the interviniente and nothing calls afterUpdate. The operation has three consequences. The valido flag and the refreshed persona live only in the returned DTO. The expediente's hour is never updated. The thread keeps a ThreadLocal value that nobody removes.

The last one matters because this service is a single instance serving concurrent requests on pooled threads. That is why the ThreadLocal exists at all. A value left on a pooled thread outlives the request. afterUpdate is built around the idea that it clears the value itself: it reads, removes, then calls updateHora. When afterUpdate never runs, that cleanup never happens.

beforeUpdate has the same leak on its own. It sets tiempoActual before calling obtenerDatosPersonaFeignService.updatePersona and getFeignData. If the remote call throws, the update ends there and afterUpdate is probably never reached. So any failure of the remote persona service leaves the time on the thread. The comment on afterUpdate promises that without an earlier beforeUpdate the value is null. That holds only if every beforeUpdate that sets the value is paired with an afterUpdate, which a failure breaks.

Here is an example. A request to updateDesconocido carries tiempoAtencion "00:15:30" and idExpediente 42, and the remote call succeeds. Under the present lines the caller gets back the input DTO with valido true and the remote persona. Nothing is written for the interviniente, updateHora is never called for expediente 42, and tiempoActual on that thread still holds "00:15:30". If a later request on the same thread reaches afterUpdate without its own beforeUpdate, updateHora receives "00:15:30" and not null. Under the new lines the interviniente is saved with saveAndFlush and updateHora(42, "00:15:30") runs. The returned DTO is mapped from the saved entity, and tiempoActual on the thread is empty afterwards.

Now the failure case. The remote service throws for a request with tiempoAtencion "00:05:00". Today the exception propagates and "00:05:00" stays in tiempoActual. With the change the exception still propagates unchanged, but the value is removed before it leaves beforeUpdate.

For beforeUpdate I use a boolean that becomes true once the persona is back on the input, and a finally block that removes the value when the flag is still false. The obvious alternative is a catch that removes the value and rethrows. I avoid it because I would have to name exception types, and I do not know whether getFeignData declares GlobalException. A multi-catch that names a checked exception the try block cannot throw does not compile. The flag-and-finally form covers checked exceptions, runtime exceptions from the Feign client, and errors alike, and it lets each one through as it is. I keep the order of tiempo and tiempoActual being set before the remote call, so the public field behaves exactly as before.

I also thought about moving the ThreadLocal set after the remote call, which would avoid the cleanup entirely. I decided against it because the public field tiempo is written at the same point. Moving one and not the other would make the two disagree on failure, and other code may read that field. Keeping both writes where they are and undoing only the per-thread value on failure changes the least.

updateDesconocido becomes the full sequence: beforeUpdate, updateMediaFiliacion, save the interviniente, then afterUpdate. The whole body runs in a try whose finally removes tiempoActual. That covers a failure in the media filiación update or in the save, where afterUpdate never runs. After a successful afterUpdate the value is already gone and the extra remove does nothing. If beforeUpdate itself fails, its own cleanup has already run and the finally is harmless.

For the save I pull the three lines of setDatosExtras into a private helper: map the DTO to an entity with getMapperService().dtoToEntity, call intervinienteRepository.saveAndFlush, and map the result back with entityToDto. setDatosExtras then returns the helper's result for newIntervinienteDto, which does exactly what it did before. updateDesconocido uses the same helper. saveAndFlush is the right choice here rather than save. Constraint errors then surface before updateHora touches the expediente, so a rejected interviniente does not leave the expediente with a new hour. The helper declares GlobalException so that whatever the mapper may throw still propagates as it does in setDatosExtras.

The media filiación update has to come before the save. updateMediaFiliacion puts the stored media filiación back on the DTO, so the mapped entity probably refers to the persisted record rather than the unsaved one. The order beforeUpdate, media filiación, save, afterUpdate also keeps the documented hook order on one thread.

I pass the caller's DTO to afterUpdate, not the one mapped from the saved entity. afterUpdate only reads getIdExpediente. The id that came with the request is the one the caller means, and I would rather not depend on the mapper carrying that id through the round trip. The caller still receives the DTO mapped from the saved entity. That is a change callers will notice: today they get the very same instance they passed in, and from now on they get a fresh DTO reflecting what was stored. The javadoc return description changes to say so. Its fields should match the input's after the update, but this probably depends on how the mapper handles the nested persona and media filiación, and it still has to be checked.

Some failure cases cannot be fully undone. If the media filiación update or the save fails after the remote persona was updated, the remote change stays. If afterUpdate throws after saveAndFlush, the interviniente row is already flushed, and it is rolled back only if a caller's transaction covers the call. None of this is worse than today, where the interviniente is never stored at all. I am not adding transaction handling here, because beforeUpdate makes a remote call that a database transaction cannot cover anyway.

The header comment needs rewriting. It currently states that updateDesconocido neither saves nor calls afterUpdate, and that becomes false. I also add that a failed remote call drops the per-thread time. The afterUpdate comment gets one sentence noting that a failed beforeUpdate leaves nothing behind, so null is also what a later afterUpdate sees after such a failure.

A test should mock the Feign client, the media filiación service, the repository, the mapper and ExpedienteUpdateService. It should check that updateDesconocido calls saveAndFlush once and calls updateHora with the request's expediente id and tiempoAtencion, and that it returns the mapped saved DTO. It should make updatePersona throw and confirm that a following afterUpdate passes null to updateHora. It should do the same with mediaFiliacionUpdateService.update throwing. Finally, it should check that setDatosExtras still returns the entity-to-DTO mapping of the saved entity, and still returns the input untouched when findByPersonaId gives null.

@@ -1,11 +1,12 @@
 /*
  * Updates intervinientes. beforeUpdate sends the nested persona to a remote person service through
  * a Feign client and puts the returned persona back on the input. It then marks the input valid
- * and keeps its tiempoAtencion in a ThreadLocal. afterUpdate takes that time and sends it to
- * ExpedienteUpdateService.updateHora, so the two hooks must run in that order on the same thread.
- * bajaLogica soft-deletes by id. setDatosExtras merges indicator flags into the interviniente
- * found by persona id. updateDesconocido runs beforeUpdate and then updates the media filiación,
- * but it neither saves the interviniente nor calls afterUpdate.
+ * and keeps its tiempoAtencion in a ThreadLocal; if the remote call fails, that value is dropped
+ * again. afterUpdate takes that time and sends it to ExpedienteUpdateService.updateHora, so the two
+ * hooks must run in that order on the same thread. bajaLogica soft-deletes by id. setDatosExtras
+ * merges indicator flags into the interviniente found by persona id. updateDesconocido runs the
+ * whole update for an unknown interviniente: beforeUpdate, the media filiación update, saving the
+ * interviniente and afterUpdate. It leaves no attention time on the thread when a step fails.
  */
 package com.drarenor.seaged.services.updates.impl;
 
@@ -82,10 +83,21 @@
         request.setData(input.getPersona());
         tiempo = input.getTiempoAtencion();
         tiempoActual.set(input.getTiempoAtencion());
-        // getFeignData is inherited from the interface and turns the remote response into the
-        // PersonaDTO that replaces the input's persona.
-        PersonaDTO personaDTO = getFeignData(obtenerDatosPersonaFeignService.updatePersona(request));
-        input.setPersona(personaDTO);
+        boolean personaActualizada = false;
+        try {
+            // getFeignData is inherited from the interface and turns the remote response into the
+            // PersonaDTO that replaces the input's persona.
+            PersonaDTO personaDTO = getFeignData(obtenerDatosPersonaFeignService.updatePersona(request));
+            input.setPersona(personaDTO);
+            personaActualizada = true;
+        } finally {
+            // A failed remote call ends the update before afterUpdate can run, so the time kept
+            // for this thread is dropped here. Otherwise it would stay on the pooled thread and a
+            // later afterUpdate without its own beforeUpdate would read it.
+            if (!personaActualizada) {
+                tiempoActual.remove();
+            }
+        }
         // The interviniente is flagged valid only when the remote persona update returns without
         // an exception.
         input.setValido(true);
@@ -135,27 +147,36 @@
         if (intervinienteDTO.getHasDatosUbicacion() != null) {
             newIntervinienteDto.setHasDatosUbicacion(intervinienteDTO.getHasDatosUbicacion());
         }
-        Interviniente interviniente = getMapperService().dtoToEntity(newIntervinienteDto);
-        // saveAndFlush writes to the database within this call, so constraint errors show up here.
-        // The returned DTO is mapped from the saved entity.
-        Interviniente intervinienteSave = intervinienteRepository.saveAndFlush(interviniente);
-
-        return getMapperService().entityToDto(intervinienteSave);
-    }
-
-    /**
-     * Método para actualizar la persona y la media filiación de un interviniente desconocido
+        return guardarInterviniente(newIntervinienteDto);
+    }
+
+    /**
+     * Método para actualizar la persona, la media filiación y el registro de un interviniente desconocido
+     * <p>Runs the same steps as a regular update: the persona goes to the remote service, the
+     * media filiación is stored, the interviniente is saved and its attention time is passed
+     * to the expediente.</p>
      * @param intervinienteDTO interviniente a actualizar
-     * @return el mismo intervinienteDTO con los datos actualizados
+     * @return el interviniente guardado, obtenido de la entidad persistida
      * @throws GlobalException
      */
     @Override
     public IntervinienteDTO updateDesconocido(IntervinienteDTO intervinienteDTO) throws  GlobalException {
-        // The return value is not used because beforeUpdate changes this same DTO in place. The
-        // persona update and the valid flag are therefore already set on intervinienteDTO.
-        this.beforeUpdate(intervinienteDTO);
-        this.updateMediaFiliacion(intervinienteDTO);
-        return intervinienteDTO;
+        try {
+            // The return value is not used because beforeUpdate changes this same DTO in place.
+            // The persona update and the valid flag are therefore already set on intervinienteDTO.
+            this.beforeUpdate(intervinienteDTO);
+            // The media filiación is stored first so the saved interviniente refers to it.
+            this.updateMediaFiliacion(intervinienteDTO);
+            IntervinienteDTO guardado = this.guardarInterviniente(intervinienteDTO);
+            // afterUpdate gets the DTO sent by the caller, so the expediente id is the one that
+            // came with the request.
+            this.afterUpdate(intervinienteDTO);
+            return guardado;
+        } finally {
+            // When a step before afterUpdate fails, the attention time of this thread is dropped
+            // here. After a successful afterUpdate the value is already gone and this does nothing.
+            tiempoActual.remove();
+        }
     }
 
     private IntervinienteDTO updateMediaFiliacion(IntervinienteDTO intervinienteDTO) throws GlobalException {
@@ -166,10 +187,20 @@
         return intervinienteDTO;
     }
 
+    private IntervinienteDTO guardarInterviniente(IntervinienteDTO intervinienteDTO) throws GlobalException {
+        Interviniente interviniente = getMapperService().dtoToEntity(intervinienteDTO);
+        // saveAndFlush writes to the database within this call, so constraint errors show up here,
+        // before anything else is updated. The returned DTO is mapped from the saved entity.
+        Interviniente intervinienteSave = intervinienteRepository.saveAndFlush(interviniente);
+
+        return getMapperService().entityToDto(intervinienteSave);
+    }
+
     @Override
     public IntervinienteDTO afterUpdate(IntervinienteDTO input) throws GlobalException {
         // The value is read and removed before updateHora runs, so the thread is cleared even if
         // updateHora throws. Without an earlier beforeUpdate on this thread, the value is null.
+        // A beforeUpdate whose remote call failed leaves no value behind either.
         String tiempoAtencion = tiempoActual.get();
         tiempoActual.remove();
         expedienteUpdateService.updateHora(input.getIdExpediente(), tiempoAtencion);
